Two lifecycle tests read the next queued service start without clearing the starts queued earlier. The restart-with-both-flags-off check can hand the live service a start left over from the first start instead of the one the off config just produced. The boot check passes whenever any start is queued, even if the boot receiver started nothing. Each of these checks should look only at the start caused by the step under test, and should confirm that this start is aimed at the SDK's own service. Otherwise a broken restart or boot path can go unnoticed.

Robolectric keeps service starts in a queue, and `getNextStartedService` takes the oldest one. Two tests read that queue right after an action and treat whatever comes out as the result of that action. That only holds if the queue was empty beforehand.

In `startSavesConfigAndStartsTheAllowedModules`, the test calls `Api.startContext(app, off)` and then passes `shadowOf(app).getNextStartedService()` to `api.onStartCommand(..., 0, 2)`. `startSdk(true, true)` probably starts the service through the same queue. If that first intent is still queued, start id 2 receives the original start rather than the one built from the fresh `SdkConfig`. The service would then run its restart logic on a stale intent. Whether the later assertions on `isRulesActive` and `end_session` still pass would depend on details outside the test, not on what the off config asked for.

In `bootRestartsAStartedSdkButNotAStoppedOne`, the first half calls `startSdk(false, true)`, sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts the next started service is not null. Take the case where `startSdk` leaves its start I1 in the queue and the receiver is broken and starts nothing. `getNextStartedService` returns I1 and the assertion passes. Only the second half, after `stopContext`, drains the queue with an empty-bodied while loop before sending the second boot. So the negative case is guarded but the positive case is not.

The fix is to drain the queue right before the action whose start is being checked, in both places. With the drain in place, the same scenario behaves as intended. The queue is empty before the boot broadcast. A working receiver queues I2, which is returned. A broken receiver leaves the queue empty, the result is null, and the test fails. In the restart test, draining before `startContext(app, off)` means the intent handed to `onStartCommand` is the one `startContext` built for the off config.

I also want the positive checks to say what the start is, not just that one exists. A non-null intent from some unrelated service would satisfy the current check. So the checked start should be asserted to target `Api` by comparing its component class name with `Api.class.getName()`. `startContext` probably builds an explicit intent for the `Api` class, since `Api` is the service whose `onStartCommand` and `stopSelf` the tests use. I still have to confirm that the component is set. In the restart test this also fails clearly on an empty queue: today `onStartCommand` would be handed null instead.

Rather than copy the while loop into three places and repeat the null and component assertions, I will put both behaviours into two private helpers next to `sessions`. `drainStartedServices` empties the queue. `nextApiStart` takes the next start, asserts it is non-null and aimed at `Api`, and returns it so the restart test can pass it straight to `onStartCommand`. The second boot check keeps its `assertNull`, now after the helper drain instead of the inline loop. That half behaves exactly as before, since the loop and the helper do the same thing.

The drain must come after `startSdk` and before the action. In the restart test it goes after the `SdkConfig` is built and before `startContext`. Draining after `startContext` would throw away the very start being tested. The `stopContext` in the boot test may queue nothing or something. Either way the drain clears it before the second boot, as it does now.

Some comments become false or need wording. The comment in the restart test describing the resulting start command should say that earlier starts are drained first. The first boot check should explain why the queue is drained. The comment on the second drain should refer to the helper rather than a loop. No assertion is dropped or loosened, and the prefs, database and server checks stay as they are.

@@ -41,6 +41,26 @@
 		List<SdkServer.Request> found = server.requests("/i/analytics");
 		found.removeIf(r -> !"1".equals(r.query.get(flag)));
 		return found;
+	}
+
+	/**
+	 * Takes every service start queued so far, so the next one read comes from what the test does
+	 * afterwards.
+	 */
+	private void drainStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+		}
+	}
+
+	/**
+	 * Returns the next queued service start after checking that there is one and that it is aimed
+	 * at the Api service.
+	 */
+	private Intent nextApiStart() {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(Api.class.getName(), start.getComponent().getClassName());
+		return start;
 	}
 
 	@Test
@@ -63,10 +83,11 @@
 
 		// A start with both flags off stops the rule engine, ends the session and begins none.
 		SdkConfig off = new SdkConfig();
-		// A fresh SdkConfig has both flags off. The live service then gets the resulting start
-		// command directly, with start id 2.
+		// A fresh SdkConfig has both flags off. Starts queued by startSdk are drained first, so the
+		// live service gets exactly the start command the off config produces, with start id 2.
+		drainStartedServices();
 		Api.startContext(app, off);
-		api.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		api.onStartCommand(nextApiStart(), 0, 2);
 		assertFalse(CommonPrefs.loadBoolean("isRulesActive", app));
 		waitUntil(() -> sessions("end_session").size() == 1);
 		// The restart ended the session but began no second one.
@@ -98,18 +119,19 @@
 	@Test
 	public void bootRestartsAStartedSdkButNotAStoppedOne() throws Exception {
 		startSdk(false, true);
+		// The starts queued by startSdk are drained, so only the boot can satisfy the check below.
+		drainStartedServices();
 		// Idling the looper delivers the boot broadcast. The receiver must then start the service
 		// again with the stored config.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(app.getMainLooper()).idle();
-		assertNotNull(shadowOf(app).getNextStartedService());
+		nextApiStart();
 		assertTrue(Api.getSdkConfigInfo(app).getRuleEngineEventAllowedState());
 
 		Api.stopContext();
-		// Drains every queued service start, so the null check below sees only what the second
+		// Every queued service start is drained, so the null check below sees only what the second
 		// boot starts.
-		while (shadowOf(app).getNextStartedService() != null) {
-		}
+		drainStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(app.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
